On the P2 step 9 Up screen, only the on-screen Back button leads to the step 8 Up screen. The system back key does something else. Every navigation from this screen closes it, and the screen that led here was probably closed the same way. So the system back key closes this screen and returns to whatever is left, or leaves the app, instead of going to step 8. There is also no back arrow in the app bar. I want the system back key and an app bar back arrow to behave exactly like the Back button.

Each of the four buttons in onCreate gets an anonymous listener. The listener calls one of the startActivityP2Schritt9Strategie… methods and then finish(). The Back button's method builds an intent for P2Schritt8UpActivity and starts it. Because finish() follows every start, this screen never stays on the back stack. The step 8 Up screen probably follows the same pattern: it opens this one through its Forward button and very likely finishes itself too. So when this screen is showing, nothing representing step 8 sits below it.

The system back key is not handled here at all, so AppCompatActivity's default applies. That default finishes the activity and reveals whatever is left in the task. With the chain of finishing screens, that is at best some unrelated earlier screen and at worst nothing, and then the app closes. The same user intention, "go back one step", gives two different results depending on whether they press the button or the key. The app bar also shows no back arrow, though that is the usual place people look for one.

I want every back route to run through one path. That path starts P2Schritt8UpActivity and finishes this screen, which is exactly what the Back button's listener does today. I will pull those two calls into a private navigateBack() method. The Back listener then calls it, and so do an onBackPressed override and an onOptionsItemSelected override for android.R.id.home. The existing startActivityP2Schritt9StrategieBack stays as it is. It is protected, so a subclass may rely on it, and navigateBack() calls it rather than duplicating the intent. If someone later changes where Back leads, all three routes follow.

There is another option: make onBackPressed call startActivityP2Schritt9StrategieBack() followed by super.onBackPressed(). super would finish the screen, but it also runs whatever else the default does, which differs between library versions. It obscures that the two routes are meant to be identical. A second option is to fix the back stack itself by not finishing screens, so the default back key would work naturally. That would change the behaviour of every button on this screen and on its neighbours, and the comment on the Startseite listener explains why the finishing is deliberate. Keeping finish() and redirecting the key is the narrow fix.

For the app bar arrow, onCreate will fetch getSupportActionBar() right after setContentView and call setDisplayHomeAsUpEnabled(true). Whether this screen has an app bar depends on the theme in the manifest, which I still have to check. If the theme has no action bar, getSupportActionBar() returns null, so the call is guarded. In that case only the button and the system key remain, which is still an improvement. The null case needs a comment in the code, because otherwise the guard looks arbitrary.

onOptionsItemSelected handles only android.R.id.home and returns true for it. Every other item falls through to super.onOptionsItemSelected(item), so a menu added later is not swallowed. No onCreateOptionsMenu exists here, so today the home item is the only one that can arrive.

New imports are needed: android.view.MenuItem and android.support.v7.app.ActionBar. The second comes from the same support library the class already extends. The file header describes Back as leading to P2Schritt8UpActivity. It will now also mention the system back key and the app bar arrow, so it stays accurate. The javadoc on startActivityP2Schritt9StrategieBack gets a sentence saying all three routes end there through navigateBack().

An example of today's behaviour: the user comes from the step 8 Up screen via its Forward button, so that screen has finished. They press the system back key. This screen finishes, and the task drops to whatever is left below; if nothing is, the app goes to the background. Afterwards, the same key press starts P2Schritt8UpActivity with a fresh intent naming only that class, just as the Back button does, and this screen finishes. A second example: on a theme with an app bar, no arrow is visible today. Afterwards an arrow appears, and tapping it delivers an item with id android.R.id.home. onOptionsItemSelected routes that to navigateBack() and returns true, with the same result as the button.

A few things must stay unchanged. The Startseite, Uebersicht and Down buttons keep their listeners. No extras are added to any intent, and the Down button still leads to P2Schritt9Activity. The Back button still starts the same class and still finishes this screen, only through the shared method now. onBackPressed deliberately does not call super. Calling it would finish this screen a second time and might trigger default behaviour we do not want. A comment at that spot will say so, so nobody "fixes" it.

A Robolectric test should pin this down. After calling onBackPressed() on the activity, the next started intent should name P2Schritt8UpActivity and the activity should report isFinishing(). The same should hold after passing a menu item with id android.R.id.home to onOptionsItemSelected, which should return true. An item with any other id should produce no started intent. A click on buttonP2Schritt9StrategieBack should give the same result as before, so the refactoring of that listener is covered too.

@@ -2,13 +2,16 @@
  * Shows the Up variant of P2 step 9 with four buttons and no Forward button. onCreate binds the
  * layout, looks up each button and attaches a listener that starts a target screen and then calls
  * finish(). Back leads to P2Schritt8UpActivity within the Up chain, and Down switches to the plain
- * P2Schritt9Activity. No data is passed along; each intent names only the target class.
+ * P2Schritt9Activity. The system back key and the back arrow in the app bar do the same as the Back
+ * button. No data is passed along; each intent names only the target class.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,13 @@
         // Must precede the findViewById calls, which search this layout. A missing id gives null
         // and makes the matching setOnClickListener throw.
         setContentView(R.layout.activityp2schritt9up);
+
+        // The arrow in the app bar leads to the same place as the Back button. Themes without an
+        // app bar give null here; then only the button and the system back key remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP2Schritt9StrategieStartseite = findViewById(R.id.buttonP2Schritt9StrategieStartseite);
         buttonP2Schritt9StrategieUebersicht = findViewById(R.id.buttonP2Schritt9StrategieUebersicht);
@@ -62,8 +72,7 @@
         new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        startActivityP2Schritt9StrategieBack();
-        finish();
+        navigateBack();
         }
 
         }
@@ -94,11 +103,37 @@
 
 /**
  * Back stays in the Up chain. P2Schritt8UpActivity's Forward button leads here, so the two screens
- * link both ways.
+ * link both ways. The Back button, the system back key and the app bar arrow all end up here
+ * through navigateBack().
  */
 protected void startActivityP2Schritt9StrategieBack() {
         Intent intent = new Intent(this, P2Schritt8UpActivity.class);
         startActivity(intent);
+        }
+
+/**
+ * Single way back to step 8. This screen finishes itself after every navigation, and the screen
+ * that led here probably did the same, so the back stack below it does not hold step 8.
+ */
+private void navigateBack() {
+        startActivityP2Schritt9StrategieBack();
+        finish();
+        }
+
+@Override
+public void onBackPressed() {
+        // No call to super on purpose: the default would only finish this screen and reveal
+        // whatever is left below it, which is not step 8.
+        navigateBack();
+        }
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+        navigateBack();
+        return true;
+        }
+        return super.onOptionsItemSelected(item);
         }
 
 /**
